When the exit-flow error page's view model is set back to null, the page keeps showing the header, subheader, help text and close-button text of the previous error. The binding simply stops on a null view model and clears nothing. A reused or cleared binding can therefore display an error that no longer applies. With no view model, the views should show what the layout itself defines: the original texts and the original help-text visibility. A binding that has never had a view model must look exactly as it does today.

Today executeBindings clears the dirty flags and reads mExitFlowErrorViewModel. If the view model is null, it returns at once. Otherwise it writes the header, subheader, help text and close-button text through TextViewBindingAdapter.setText, and sets the help text to GONE or VISIBLE depending on whether getHelpText() is null. The comment above the early return says it plainly: the views keep whatever they last showed, because nothing is cleared on that path.

For a fresh binding that is harmless. The constructor calls invalidateAll, the first executeBindings finds no view model, and the views keep the texts from the inflated layout. The problem comes after a view model has been bound. Once setExitFlowErrorViewModel(null) runs, bit 0x1 is set and a rebind is requested, but the rebind does nothing. Say the view model gave header "Payment failed" and help text "Call support". The help text is VISIBLE. After the view model is cleared and pending bindings run, "Payment failed" and "Call support" are still on screen, and the help line is still VISIBLE. Nothing in the UI shows that the error has gone away.

One obvious fix is to write null into every text when the view model is null, as data binding expressions would. That breaks the never-bound case. The first executeBindings after construction also sees a null view model, so it would erase whatever the layout defines, such as a default close-button label, before any view model arrives. The task requires that case to stay as it is, so blanking is out.

Another fix is to use the dirty flags and blank the views only when bit 0x1 is set. That depends on which flag happened to trigger the rebind. An invalidateAll after a clear leaves only 0x2 set, and this fix would then have to guess what the views should show. It is fragile, and it still loses the layout's defaults.

The approach I prefer is to remember what the layout showed at construction time and put exactly that back whenever the view model is null. In the private constructor, right after super(...) has assigned the view fields, I read the text of exitFlowErrorHeader, exitFlowErrorSubheader, exitFlowErrorHelpText and exitFlowErrorCloseButton, plus the help text's visibility, into final fields. The close button is passed to TextViewBindingAdapter.setText today, so it is a TextView and getText is available on it. These reads come before the tag loop and before invalidateAll, so the fields are assigned before any rebind could be scheduled. requestRebind only schedules the rebind anyway.

With that in place, the never-bound case really does stay the same. The first executeBindings with a null view model writes the layout's own texts and visibility back onto the views that already hold them. TextViewBindingAdapter.setText skips text that has not changed, and setting the same visibility again does nothing. After a view model has been bound and then cleared, the same path puts back the layout's texts. If the layout's header is empty, the header becomes empty again instead of still reading "Payment failed". If the layout defines a close label, that label comes back. The help line returns to whatever visibility the layout gave it, rather than staying VISIBLE with stale text.

To keep the bound state and the restored state from drifting apart, I move the actual writes into one private method. It takes the header, subheader, help text, help-text visibility and close-button text and applies them in the current order: header, subheader, help text, visibility, close button. The non-null branch calls it with the view model's values and the same GONE/VISIBLE rule as today. The null branch calls it with the captured layout values. Anyone who later adds a fifth view has to pass its value for both states, which is the point of sharing the method.

On the non-null branch I now read getHelpText() once into a local CharSequence. Both the text and the visibility decision then use that one value. The getters already feed a CharSequence parameter, so typing the local and the method parameters as CharSequence accepts whatever they return. The visibility rule is unchanged: only null hides the line, and an empty string keeps it VISIBLE. The comment that documents this stays next to the expression. Hiding empty strings would be a separate decision, and I am not making it here.

There is one behaviour change that callers could notice. If code outside the binding sets text on one of these views directly and the view model is null, the next rebind now overwrites that text with the layout's original. Previously it was left alone. DataBinderMapperImpl only constructs the binding, and I expect fragments to drive the texts through the view model. Still, it is worth checking that no caller writes to these TextViews directly while no view model is bound. Click listeners are not affected, because the binding never touches them.

Timing does not change. Clearing the view model still only requests a rebind, so the layout texts come back on a later frame unless pending bindings are executed first. I extend the comment in setExitFlowErrorViewModel to say that this applies to the null case too. The comment in executeBindings about views keeping their last texts becomes false, so I replace it with one describing the restore. I also update the class header comment so it describes the null behaviour.

Edge cases: setting a new view model after a null one just binds the new texts, because the non-null branch writes all five properties. Setting null twice restores the same values twice with no effect. A view model whose getters return null behaves as today: null header, subheader and close text are written, and the help line is GONE. That differs from the restored state, and it should, because the view model asked for it. The captured CharSequences are whatever the TextViews held after inflation. A later setText replaces the view's text rather than mutating the captured object, so those references stay valid.

A test should inflate the layout and record the initial texts and help-text visibility. It should then bind a view model with header "Payment failed" and help text "Call support", execute pending bindings, and check that both are shown and the help line is VISIBLE. Next it sets the view model to null, executes pending bindings again, and asserts that every text and the help-text visibility equal the recorded originals. A second case should execute pending bindings on a fresh binding with no view model and assert that nothing differs from the inflated layout. A third case should bind a view model with a null help text and check that the line is GONE, which pins down the unchanged rule.

@@ -3,7 +3,9 @@
  * text and the close-button text. setExitFlowErrorViewModel, reached directly or through
  * setVariable, marks bit 0x1 dirty and asks for a rebind. executeBindings then clears the flags
  * and copies the four texts into their views. It also hides the help text when the view model
- * gives none. Click listeners are not set in this binding; the code that inflates it attaches
+ * gives none. When the view model is null, it puts back the texts and the help-text visibility
+ * that the layout had when this binding was built, so a cleared binding shows no text of an
+ * earlier error. Click listeners are not set in this binding; the code that inflates it attaches
  * them.
  */
 package com.dalnenex.digitalhome.dhproductpurchase.databinding;
@@ -26,6 +28,14 @@
 
   private long mDirtyFlags = -1L;
 
+  // The texts and help-text visibility of the inflated layout, read once in the constructor before
+  // any view model is bound. executeBindings restores them whenever the view model is null.
+  private final CharSequence mLayoutHeader;
+  private final CharSequence mLayoutSubheader;
+  private final CharSequence mLayoutHelpText;
+  private final int mLayoutHelpTextVisibility;
+  private final CharSequence mLayoutCloseButtonText;
+
   public ExitFlowErrorFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Six tagged views are mapped into slots, and the next constructor passes slots 1 to 5 to the
     // parent by index.
@@ -39,6 +49,13 @@
         (android.widget.TextView) bindings[1],
         (android.widget.TextView) bindings[3],
         (android.widget.TextView) bindings[2]);
+    // Read before invalidateAll, so the first rebind without a view model writes back exactly what
+    // the layout already shows.
+    mLayoutHeader = this.exitFlowErrorHeader.getText();
+    mLayoutSubheader = this.exitFlowErrorSubheader.getText();
+    mLayoutHelpText = this.exitFlowErrorHelpText.getText();
+    mLayoutHelpTextVisibility = this.exitFlowErrorHelpText.getVisibility();
+    mLayoutCloseButtonText = this.exitFlowErrorCloseButton.getText();
     for (Object view : bindings) {
       if (view != null) {
         ((View) view).setTag(null);
@@ -87,7 +104,8 @@
     }
     notifyPropertyChanged(BR.exitFlowErrorViewModel);
     // requestRebind schedules executeBindings instead of running it, so the texts appear on a
-    // later frame unless pending bindings are executed first.
+    // later frame unless pending bindings are executed first. The same holds when the view model
+    // is set to null: the layout's own texts return only on that later frame.
     super.requestRebind();
   }
 
@@ -97,17 +115,29 @@
       mDirtyFlags = 0;
     }
     com.dalnenex.digitalhome.dhproductpurchase.viewmodel.ExitFlowErrorViewModel viewModel = mExitFlowErrorViewModel;
-    // With no view model, the views keep whatever they last showed, because nothing is cleared on
-    // this path.
+    // With no view model, the views go back to what the layout showed before any view model was
+    // bound, so a cleared binding does not keep the texts of an earlier error. Before the first
+    // view model this writes the views' own values back and changes nothing.
     if (viewModel == null) {
+      bindTexts(mLayoutHeader, mLayoutSubheader, mLayoutHelpText, mLayoutHelpTextVisibility,
+          mLayoutCloseButtonText);
       return;
     }
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.exitFlowErrorHeader, viewModel.getHeader());
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.exitFlowErrorSubheader, viewModel.getSubheader());
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.exitFlowErrorHelpText, viewModel.getHelpText());
+    CharSequence helpText = viewModel.getHelpText();
     // A null help text sets GONE, so the line takes no space. Any string keeps it VISIBLE, even an
     // empty one.
-    this.exitFlowErrorHelpText.setVisibility(viewModel.getHelpText() == null ? View.GONE : View.VISIBLE);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.exitFlowErrorCloseButton, viewModel.getCloseButtonText());
+    bindTexts(viewModel.getHeader(), viewModel.getSubheader(), helpText,
+        helpText == null ? View.GONE : View.VISIBLE, viewModel.getCloseButtonText());
+  }
+
+  // Writes one complete state of the page, so the bound state and the restored layout state always
+  // set the same five properties in the same order.
+  private void bindTexts(@Nullable CharSequence header, @Nullable CharSequence subheader,
+      @Nullable CharSequence helpText, int helpTextVisibility, @Nullable CharSequence closeButtonText) {
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.exitFlowErrorHeader, header);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.exitFlowErrorSubheader, subheader);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.exitFlowErrorHelpText, helpText);
+    this.exitFlowErrorHelpText.setVisibility(helpTextVisibility);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.exitFlowErrorCloseButton, closeButtonText);
   }
 }
